Saving a profile with an avatar, or putting a picture or video in the album, takes several requests, and each caller has to chain them by hand: upload the file, check the answer, then send the path on. That is easy to get wrong. An album picture whose upload brought no data throws, and one whose mask upload brought no data is stored silently without its mask. We want each of these three jobs available as one step that sends nothing further after a failed upload and tells the caller whether the final request went out. Existing calls must keep working as they do.

The header comment describes the wrappers as one request each, and says that an upload returns a path that the caller passes on, for example to saveRes or uploadAlbum. So the order of the requests, and the decision about what to do when an upload yields nothing, sit with whoever calls these functions. Three jobs have that shape: saving the profile with an avatar and mask, adding a picture to the album, and adding a video to the album.

The album functions show why this matters. uploadAlbum reads source.data!!.path, so a picture upload without data ends in a NullPointerException, and the server's answer to that upload is lost on the way. The mask is treated the opposite way: maskResponse?.data?.path turns a mask upload without data into a null path, which is exactly what a picture with no mask at all produces. uploadVideoAlbum has the same assertion as the picture, and its comment can only ask the caller to wait for a successful videoRes.

Take a picture upload that returns the path "a/1.jpg", a mask upload whose data is null, whRatio "3:4" and isFace 1. A caller that passes both responses to uploadAlbum today sends "a/1.jpg", null, "3:4" and 1, and the album gets a picture without the mask the user made. With the combined step, the same two uploads stop before the album request, and the caller gets sent as false together with the mask upload's response. If the picture upload itself has null data, uploadAlbum throws today, whereas the combined step returns sent as false with the picture's response and never starts the mask upload.

I put the sequence into three new functions beside the wrappers they build on: saveWithImages, uploadPictureToAlbum and uploadVideoToAlbum. They call the existing wrappers, so the final requests are still built in one place. Changing uploadAlbum itself to tolerate missing data would be smaller, but callers would still do the chaining, and a function that receives finished responses cannot prevent the wrong order. Its present behaviour may also be relied on, so I leave it and saveRes alone.

The return value needs some thought. Returning just the upload's BaseResponse when the chain stops is tempting, but a caller could not tell it from the answer to the final request. If the server ever reports success with empty data, the caller would probably show the profile as saved although nothing was sent. A small UploadChainResult with sent and response removes that ambiguity. Here sent means only that the last request was made and answered; that answer can still be a refusal, so the caller still has to inspect response, and the class comment says so.

An absent mask and a failed mask have to stay distinct. In both picture chains a null mask address skips the mask upload, and the final request carries a null mask path, as saveRes and uploadAlbum already allow. Only a mask that was actually uploaded and came back without data stops the chain. In saveWithImages I read imageMaskUrl once through let, so the value that is tested is also the value that is uploaded, even if the view model's state changes while the avatar upload is suspended. The avatar image itself must still be set, because imageResponse asserts it.

I run the uploads one after the other, with the main file first. Starting the picture and mask together would save some waiting, but it would also upload a mask for a picture that has already failed, and it would bring structured concurrency into a set of plain suspend calls. If the mask fails after the picture succeeds, the uploaded picture stays on the server unused, and a retry uploads it again. A caller that chains the requests by hand and stops at the same point leaves the same leftover. Exceptions thrown by a request pass straight through, because sent is meant for answers without data and not for network errors.

Two things need attention beyond the new functions. The header's claim of one request each becomes false for these three, so it has to name them and say who passes the path on. I also declare response as BaseResponse<*>, which matches the declared result of saveRes. The two album requests probably answer with the same type, but that still has to be checked when the module is compiled.

Tests with a fake repository should pin down the requests and their order. For a picture, the cases are no mask, a good mask, a mask without data and a picture without data; only the first two may reach the album request, and the last must not upload the mask. The profile chain needs the same four cases, plus a check that wh arrives unchanged. For the video, one case with data and one without are enough. Each stopped chain should return the very response object of the upload that stopped it.

@@ -1,7 +1,9 @@
 /*
  * Thin suspend wrappers that turn RegisterViewModel's current state into repository calls, one
  * request each, and hand the response back to the caller. Uploads go through commonRepository and
- * return a path that the caller passes on, for example to saveRes or uploadAlbum. Profile, code,
+ * return a path that the caller passes on, for example to saveRes or uploadAlbum. The exceptions are
+ * saveWithImages, uploadPictureToAlbum and uploadVideoToAlbum, which upload first, pass the path on
+ * themselves and report how far they came in an UploadChainResult. Profile, code,
  * sex, questionnaire and match requests go through registerRepository. Non-null assertions make a
  * set image, a set mask and uploaded data preconditions.
  */
@@ -11,6 +13,13 @@
 import com.melsatix.common.bean.UploadBean
 import com.melsatix.common.data.CommonInfo
 import com.melsatix.common.data.net.BaseResponse
+
+/**
+ * Outcome of one or more uploads followed by the request that uses them. [sent] is false when an
+ * upload came back without data; [response] is then the answer to that upload, and the final request
+ * was not made. Otherwise [response] is the answer to the final request, which can still be a refusal.
+ */
+internal class UploadChainResult(val sent: Boolean, val response: BaseResponse<*>)
 
 // The requests of registration and profile editing, made from the view models' state.
 
@@ -32,6 +41,20 @@
     val nick = customNickname.value?.ifBlank { null } ?: randomNickname.value
     return registerRepository.saveRegisterInfo(nick, height.value, birth.value,
         figures.find { it.second == weightText.value }?.first, headPath, maskPath, wh)
+}
+
+/**
+ * Uploads the avatar, and the mask when imageMaskUrl is set, then saves the new user's profile with
+ * their paths and the size [wh]. The profile is not sent when either upload brings no data. The
+ * avatar image must be set before this is called.
+ */
+internal suspend fun RegisterViewModel.saveWithImages(wh: String?): UploadChainResult {
+    val head = imageResponse()
+    val headData = head.data ?: return UploadChainResult(false, head)
+    val mask = imageMaskUrl?.let { maskUpload(it) }
+    // A mask that was uploaded without result must not pass for a missing one.
+    if (mask != null && mask.data == null) return UploadChainResult(false, mask)
+    return UploadChainResult(true, saveRes(headData.path, mask?.data?.path, wh))
 }
 
 internal suspend fun RegisterViewModel.occCategoryRes() = commonRepository.loadOccCategory()
@@ -74,6 +97,19 @@
     registerRepository.uploadAlbum(source.data!!.path, maskResponse?.data?.path, whRatio, isFace)
 
 /**
+ * Uploads the picture [image], and [imageMask] when there is one, then adds them to the album. The
+ * album request is not sent when either upload brings no data, so a picture never loses its mask
+ * unnoticed.
+ */
+internal suspend fun RegisterViewModel.uploadPictureToAlbum(image: String, imageMask: String?, whRatio: String, isFace: Int): UploadChainResult {
+    val source = srcUpload(image)
+    if (source.data == null) return UploadChainResult(false, source)
+    val mask = imageMask?.let { maskUpload(it) }
+    if (mask != null && mask.data == null) return UploadChainResult(false, mask)
+    return UploadChainResult(true, uploadAlbum(source, mask, whRatio, isFace))
+}
+
+/**
  * Videos go through the generic file upload rather than the image one, and the result feeds
  * uploadVideoAlbum.
  */
@@ -85,4 +121,14 @@
 internal suspend fun RegisterViewModel.uploadVideoAlbum(videoResponse: BaseResponse<UploadBean>, path: String) =
     registerRepository.uploadVideoAlbum(videoResponse.data!!.path)
 
+/**
+ * Uploads the video at [path] and adds it to the album. The album request is not sent when the
+ * upload brings no data.
+ */
+internal suspend fun RegisterViewModel.uploadVideoToAlbum(path: String): UploadChainResult {
+    val video = videoRes(path)
+    if (video.data == null) return UploadChainResult(false, video)
+    return UploadChainResult(true, uploadVideoAlbum(video, path))
+}
+
 internal fun RegisterViewModel.createMatchItem() = MatchItem()
